The bitmap font draws and measures only a single row of text. A line break inside a string is silently dropped, so "AB\nC" comes out as "ABC" on one row, and its measured width is the sum of all the pieces. Anything that wants to show two or three lines, such as a dialog message or a score breakdown, has to split the string itself and guess at line positions. The font should honour '\n': each line gets its own horizontal alignment, vertical alignment applies to the whole block, and the reported width is that of the widest line. Single-line strings must render exactly as they do now.

Today `drawText` shifts `x` once for the whole string, using `measureText(s, 0, s.length())` for HCENTER or RIGHT. It shifts `y` by a fixed 4 or 8 pixels for VCENTER or BOTTOM. Then it walks every character. A '\n' (0x0A) falls below 0x20, matches none of the ranges and hits the final `continue`, so it is skipped without moving the pen. `measureText` skips it the same way. A newline therefore merges the lines horizontally, and the width used for centring is that of the merged string. `getTextWidth` has the same problem.

I want '\n' to mean "start a new row". That raises three questions: how far down the next row goes, how each row is placed horizontally, and how the block as a whole is placed vertically.

The glyphs are 8 pixels tall. Both `drawRegion` calls use height 8 and the vertical offsets already assume it. I add a private constant for the distance between baselines and set it to 10, which leaves a 2-pixel gap. A named constant is better than scattering another literal next to the existing 8s, and the spacing can be tuned in one place.

For horizontal placement, each line is measured on its own with `measureText(s, start, end - start)`. The third argument of that method is a count, not an end index. The HCENTER or RIGHT shift is then applied per line, starting from the caller's `x`. Measuring the whole block once and shifting every line by the same amount would not centre the shorter lines, so it is not an option.

For vertical placement, I count the lines first, then compute the block height as (lines − 1) × spacing + 8. VCENTER subtracts half of that and BOTTOM subtracts all of it. With a single line the height is 8, so VCENTER still moves up by 4 and BOTTOM by 8, exactly as now. The graphics context passes its text straight into `drawText`, so every existing single-line call keeps the same pixels. A one-line string also has no '\n', so the per-line width is the full-string width and the horizontal shift is unchanged too.

To keep the character loop in one place, I move the body that draws glyphs into a private helper. It takes the string, a start index, an end index, and the pen position, and iterates `i` from `start` to `end`. The glyph lookup, the ellipsis special case and the advance of `width + 1` all stay untouched inside it. `drawText` becomes the layout step: count lines, compute the vertical offset, then loop over line segments, computing `lineX` and calling the helper before advancing `y` by the spacing. The `do`/`while (start <= s.length())` form handles every edge case without special code. An empty string makes one pass that draws nothing. A string ending in '\n' yields a final empty line, which matches the line count used for the height. A string without '\n' makes exactly one pass.

`getTextWidth` should report the widest line, because callers use it for alignment and a block's footprint is its widest row. I scan with `indexOf('\n', start)`, keep the running maximum with `Math.max`, and finish with the tail after the last break. Both are available on CLDC. `measureText` itself stays as it is: it still measures a run of characters, and its callers now pass only runs that contain no newline. I update both javadocs to describe the new behaviour.

As a worked example, take "AB\nC" drawn with HCENTER | VCENTER at (50, y). A, B and C each have width 3, so "AB" measures (3+1)+(3+1) = 8 and "C" measures 4. Today the full string measures 12 because the newline adds nothing. So x becomes 44, A is drawn at 44, B at 48 and C at 52, all at y−4, and `getTextWidth` returns 12. Under the new code there are two lines and the height is 10 + 8 = 18, so VCENTER moves up by 9. "AB" starts at 50 − 4 = 46, with A at 46 and B at 50, both at y−9. "C" starts at 50 − 2 = 48 at y+1. `getTextWidth` returns 8. For "Hi" with the same anchors, both versions draw at x − (width >> 1) and y − 4.

A '\r' before '\n' is still below 0x20 and still skipped inside a line, so CRLF text works without extra handling. A test should check three things. First, single-line output and width are unchanged for LEFT, HCENTER, RIGHT, TOP, VCENTER and BOTTOM. Second, "AB\nC" reports width 8 and places its rows at the offsets above. Third, a trailing newline and an empty string neither throw nor draw anything stray.

@@ -23,6 +23,11 @@
 	 * Координаты (x, y) отдельных символов в изображении шрифта.
 	 */
 	private static int[] glyphOffsets;
+
+	/**
+	 * Расстояние по вертикали между строками многострочного текста.
+	 */
+	private static final int LINE_SPACING = 10;
 
 	/**
 	 * Изображения шрифта, раскрашенные в разные цвета.
@@ -121,12 +126,23 @@
 	 * Предназначен для получения ширины текста
 	 * с целью выравнивания текста.<p>
 	 *
+	 * Для многострочного текста (строки разделены символом '\n')
+	 * возвращается ширина самой широкой строки.<p>
+	 *
 	 * @param str строка символов.
 	 * @return ширина строки в пикселях.
 	 */
 	final int getTextWidth(String str)
 	{
-		return measureText(str, 0, str.length());
+		int widest = 0;
+		int start = 0;
+		int end;
+		while ((end = str.indexOf('\n', start)) >= 0)
+		{
+			widest = Math.max(widest, measureText(str, start, end - start));
+			start = end + 1;
+		}
+		return Math.max(widest, measureText(str, start, str.length() - start));
 	}
 	/**
 	 * Измеряет ширину переданной строки в пикселях.
@@ -176,7 +192,10 @@
 		return width;
 	}
 	/**
-	 * Выводит строку текста с заданным выравниванием.
+	 * Выводит текст с заданным выравниванием.
+	 * Символ '\n' переносит вывод на новую строку: каждая строка
+	 * выравнивается по горизонтали отдельно, а по вертикали
+	 * выравнивается весь блок текста целиком.
 	 *
 	 * @param s строка.
 	 * @param x x-координата (см. значения <b>Graphics.HCENTER</b>, <b>Graphics.LEFT</b>, <b>Graphics.RIGHT</b>).
@@ -185,27 +204,61 @@
 	 */
 	final void drawText(String s, int x, int y, int alignment)
 	{
-		if ((alignment & Graphics.HCENTER) != 0)
-		{
-			x -= measureText(s, 0, s.length()) >> 1;
-		}
-		else if ((alignment & Graphics.RIGHT) != 0)
-		{
-			x -= measureText(s, 0, s.length());
-		}
+		int lineCount = 1;
+		for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1))
+		{
+			++lineCount;
+		}
+		final int height = (lineCount - 1) * LINE_SPACING + 8;
 		if ((alignment & Graphics.VCENTER) != 0)
 		{
-			y -= 4;
+			y -= height >> 1;
 		}
 		else if ((alignment & Graphics.BOTTOM) != 0)
 		{
-			y -= 8;
+			y -= height;
 		}
 		final int l = s.length();
+		int start = 0;
+		int end;
+		int lineX;
+		do
+		{
+			end = s.indexOf('\n', start);
+			if (end < 0)
+			{
+				end = l;
+			}
+			lineX = x;
+			if ((alignment & Graphics.HCENTER) != 0)
+			{
+				lineX -= measureText(s, start, end - start) >> 1;
+			}
+			else if ((alignment & Graphics.RIGHT) != 0)
+			{
+				lineX -= measureText(s, start, end - start);
+			}
+			drawLine(s, start, end, lineX, y);
+			y += LINE_SPACING;
+			start = end + 1;
+		}
+		while (start <= l);
+	}
+	/**
+	 * Выводит одну строку текста без переносов, начиная с заданной позиции.
+	 *
+	 * @param s строка.
+	 * @param start индекс первого выводимого символа.
+	 * @param end индекс, следующий за последним выводимым символом.
+	 * @param x x-координата левого края строки.
+	 * @param y y-координата верхнего края строки.
+	 */
+	private void drawLine(String s, int start, int end, int x, int y)
+	{
 		char ch;
 		char ofs;
 		int width;
-		for (int i = 0; i < l; i++)
+		for (int i = start; i < end; i++)
 		{
 			ch = s.charAt(i);
 			if (ch >= 0x20 && ch <= 0x80)
